The photo sync steps can only run the sync to its end and report how many runs it took. A test can therefore not check what a single run did to a queued photo, look at the album while an upload is half done, or change something before the next chunk goes out. Let tests take the sync one run at a time, see each photo's upload state before and after a run, and wait for an album cell to show given texts. Waits that fail should also say how things stood. Existing steps must keep working as they do.

The photo sync does its work in several runs of a service: after a chunk or a failure it enqueues itself again. `runPhotoSync` imitates this faithfully, but it keeps the whole loop to itself. It asks `checkSyncTask` for the first run, then takes each pending job, cancels it, calls `onHandleWork` and waits for the run to settle. The caller gets one Int, the number of runs. Everything that happened in between is gone by the time the test can look.

That matters because the interesting part of a chunked upload lies between runs. A photo goes through `PROCESSING_CHUNK` and `PROCESSING` with a `totalChunk`, and a test that only sees the end cannot tell a sync that moved on step by step from one that got to the same end by another way. The settle condition already reads exactly these fields, so the knowledge is there, but it sits inside a lambda that nobody else can use.

A caller could try `runPhotoSync(1)` several times. That is not the same thing, because every call starts with `BrDataManager().checkSyncTask().get()`. In the app the second run comes from the job the first run left behind, not from a fresh check. Calling the check again might enqueue a job that the sync itself failed to enqueue, and so hide the very fault such a test is after. The check has to happen once and the runs have to follow from it.

So I want an object that stands for one sync in progress. Creating `PhotoSync` makes the check, `next()` does one enqueued run and returns null when none is pending, and `finish()` does the remaining ones. `runPhotoSync` then becomes `PhotoSync().finish(maxRuns)`. Keeping it on top of the same code means there is only one imitation of the service to maintain, and the stepwise tests and the existing ones cannot drift apart.

The other shape I consider is a callback parameter on `runPhotoSync`, called after each run. It would be smaller, but the test body would have to sort out inside a lambda which run it is in. With `next()`, a test reads in the order things happen: run once, look at the album, delete the photo through the API, run again. For the common case of going on until something is reached, `runUntil` takes a condition on the run, and it fails if the sync ends or the limit is reached first.

Each run is described by a `SyncRun` that holds the states of the trip's photos before and after it, and whether another job was pending when it ended. I copy the fields into a small `PhotoState` instead of keeping the `TripUpdate` objects. The repository probably returns fresh objects on each call, but a copy makes the before and after lists independent of that. `PhotoState` is a data class, so two lists can be compared directly and it prints readably in a failure.

`PhotoState` turns the ordinals for flag and status back into their enum constants. A stored number with no matching constant becomes null and does not throw, because a diagnostic snapshot should not be the thing that breaks. The settle condition moves into `inHand` with the same logic. For a photo flagged `UPLOAD` at `PROCESSING` with a `totalChunk` of 0, the present lambda keeps waiting, and `inHand` is true. With a `totalChunk` of 3 the present lambda lets the run end, and `inHand` is false. At `PROCESSING_CHUNK` both keep waiting, whatever the chunk count. An unknown flag also behaves alike, since null differs from `UPLOAD` just as the unknown number does.

The bounds of the loop need care. At present a `maxRuns` of 0 makes the check and returns 0 without idling, and a `maxRuns` of 2 stops after two runs even if a third job is pending. `finish` tests `runs.size < maxRuns` before each `next()`, so both cases come out the same. If a test has already stepped twice and then calls `finish()`, those two runs count towards the limit and the returned total. I say so in its comment, because the other reading would be just as natural.

A photo may no longer be held under its sync id once it is uploaded; whether the app keeps the row or replaces it still has to be checked. `stateOf` therefore returns null when the device holds no photo with that sync id after the run, and leaves it to the test to decide whether that is right. `changed` lists only photos present after the run whose state differs from before, so a photo that has disappeared does not appear there. A test about disappearance should compare `before` and `after` itself.

There is a timing subtlety in the end of a run. The wait stops as soon as a new job is pending, even if a photo is still in hand at that moment. I leave that as it is, because changing it could alter how many runs the existing tests count. It means that `after` is the state at the end of the wait, which is the same moment at which `runPhotoSync` goes on to the next round today.

The failing waits are the second half of the need. A run that hangs today ends with "waited in vain for sync run 2", which says nothing about the photo it hung on. The description is a String built before the wait starts, so adding the states there would report the wrong moment. I add an `idleUntil` whose first parameter is a function, called only when the time is up. The same hang then reads "waited in vain for sync run 2 to end, the photos being" followed by the states at that point.

I make this an overload and do not add a parameter to the existing function. The condition has to stay last for the trailing lambda, so a new function parameter would have to go before it, and a call that passes the condition inside the parentheses would then bind to the wrong one. With the overload, the String form keeps its signature, its default of 30000 milliseconds and its exact message, because it hands its text on unchanged. It needs a block body, since an inferred return type on a function that calls its own overload can trip the compiler.

The album is the other place to watch between runs. The photo sync tests already read the texts of a cell after a sync, and `cellTexts` waits only until the cell is bound, not until it shows the new state. After a single run the album may hear of the change a little later, so comparing at once could fail by chance. `idleUntilCellShows` waits for the exact texts and names what the cell shows if they never come. The two waits for a bound cell also gain the item count of the grid, because a photo that vanished between runs and a cell that is merely not laid out look the same today.

Tests built on this should pin down that a grainy picture large enough to be split leaves its photo at `PROCESSING` with a known `totalChunk` after some run, with `enqueuedAgain` true, and that stepping with `next()` until null gives as many runs as `runPhotoSync` does for the same picture. The present tests that count runs serve as the check that the loop has kept its behaviour.

@@ -89,9 +89,14 @@
 
     /** Lets the app's clock and threads run until condition holds. */
     fun idleUntil(what: String, timeoutMillis: Long = 30000, condition: () -> Boolean) {
+        idleUntil({ what }, timeoutMillis, condition)
+    }
+
+    /** The same, but asks for the words only once the wait was in vain, so they can tell how things stand then. */
+    fun idleUntil(what: () -> String, timeoutMillis: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("waited in vain for $what")
+            if (System.currentTimeMillis() > end) fail("waited in vain for ${what()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -119,15 +124,30 @@
 
     /** Taps the cell at position of a grid once it is bound. */
     fun tapCell(grid: RecyclerView, position: Int, child: Int = 0) {
-        idleUntil("grid cell $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ "grid cell $position, the grid having ${grid.adapter?.itemCount} items" }) {
+            grid.findViewHolderForAdapterPosition(position) != null
+        }
         val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
         (if (child == 0) cell else cell.findViewById(child)).performClick()
         idle(200)
     }
 
+    /**
+     * Waits until a grid cell shows exactly the expected texts, as an album's cell does a little
+     * after a sync run has changed its photo.
+     */
+    fun idleUntilCellShows(grid: RecyclerView, position: Int, vararg expected: String) {
+        fun shown(): List<String>? = grid.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }
+        idleUntil({ "grid cell $position to show ${expected.toList()}, it shows ${shown()}" }) {
+            shown() == expected.toList()
+        }
+    }
+
     /** The texts a bound grid cell shows. */
     fun cellTexts(grid: RecyclerView, position: Int): List<String> {
-        idleUntil("grid cell $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ "grid cell $position, the grid having ${grid.adapter?.itemCount} items" }) {
+            grid.findViewHolderForAdapterPosition(position) != null
+        }
         return texts(grid.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -150,6 +170,32 @@
 
     fun photos(): List<TripUpdate> = TripRepository(context).findAllPhotos(TRIP)
 
+    /** How far the device has got with one photo (flag and status are null for a number unknown to the app). */
+    data class PhotoState(
+        val syncId: String?,
+        val flag: TripUpdate.Flag?,
+        val status: TripUpdate.SyncStatus?,
+        val totalChunk: Int?
+    ) {
+        /**
+         * Whether a sync run is still busy with the photo. Between the runs of a chunked upload it
+         * rests at PROCESSING, with the number of its chunks known.
+         */
+        val inHand: Boolean
+            get() = status == TripUpdate.SyncStatus.PROCESSING_CHUNK ||
+                (status == TripUpdate.SyncStatus.PROCESSING && (totalChunk == 0 || flag != TripUpdate.Flag.UPLOAD))
+    }
+
+    /** The states of the trip's photos as the device holds them now. */
+    fun photoStates(): List<PhotoState> = photos().map { photo ->
+        PhotoState(
+            photo.syncId,
+            TripUpdate.Flag.values().firstOrNull { it.ordinal == photo.flag },
+            TripUpdate.SyncStatus.values().firstOrNull { it.ordinal == photo.syncStatus },
+            photo.totalChunk
+        )
+    }
+
     private fun syncJob() = context.getSystemService(JobScheduler::class.java).allPendingJobs
         .firstOrNull { it.service.className == SyncTripUpdateService::class.java.name }
 
@@ -158,22 +204,75 @@
      * worker and the network listener do), and each run it enqueues again after a chunk or a
      * failure, until it enqueues none. Returns the number of runs.
      */
-    fun runPhotoSync(maxRuns: Int = 10): Int {
-        BrDataManager().checkSyncTask().get()
-        var runs = 0
-        while (runs < maxRuns) {
+    fun runPhotoSync(maxRuns: Int = 10): Int = PhotoSync().finish(maxRuns)
+
+    /** One run of the photo sync: the photos' states before and after it, and whether another run was enqueued by then. */
+    data class SyncRun(
+        val number: Int,
+        val before: List<PhotoState>,
+        val after: List<PhotoState>,
+        val enqueuedAgain: Boolean
+    ) {
+        /** The photos this run left in another state than it found them in, or added. */
+        val changed: List<PhotoState> get() = after - before.toSet()
+
+        /** The state this run left the photo in; null if the device then held none with its sync id. */
+        fun stateOf(photo: TripUpdate): PhotoState? = after.firstOrNull { it.syncId == photo.syncId }
+    }
+
+    /**
+     * The photo sync taken one run at a time, so that a test can look at the app, or change what
+     * the next run meets, in between. Creating it starts the sync as the app does; the later runs
+     * are those the sync enqueues itself.
+     */
+    class PhotoSync {
+        /** The runs done so far. */
+        val runs = ArrayList<SyncRun>()
+
+        init {
+            BrDataManager().checkSyncTask().get()
+        }
+
+        /** Does the run that is enqueued and waits for its end; null if none is enqueued. */
+        fun next(): SyncRun? {
             idle(300)
-            val job = syncJob() ?: return runs
+            val job = syncJob() ?: return null
+            val before = photoStates()
             context.getSystemService(JobScheduler::class.java).cancel(job.id)
             val service = Robolectric.setupService(SyncTripUpdateService::class.java)
             SyncTripUpdateService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
                 .apply { isAccessible = true }.invoke(service, Intent())
-            runs++
-            idleUntil("sync run $runs") { syncJob() != null || photos().none {
-                it.syncStatus == TripUpdate.SyncStatus.PROCESSING_CHUNK.ordinal ||
-                    (it.syncStatus == TripUpdate.SyncStatus.PROCESSING.ordinal && (it.totalChunk == 0 || it.flag != TripUpdate.Flag.UPLOAD.ordinal)) } }
-        }
-        return runs
+            val number = runs.size + 1
+            idleUntil({ "sync run $number to end, the photos being ${photoStates()}" }) {
+                syncJob() != null || photoStates().none { it.inHand }
+            }
+            val run = SyncRun(number, before, photoStates(), syncJob() != null)
+            runs.add(run)
+            return run
+        }
+
+        /**
+         * Goes on until a run meets condition and returns that run. Fails if the sync ends, or has
+         * done maxRuns in all, before that.
+         */
+        fun runUntil(what: String, maxRuns: Int = 10, condition: (SyncRun) -> Boolean): SyncRun {
+            while (runs.size < maxRuns) {
+                val run = next() ?: break
+                if (condition(run)) return run
+            }
+            throw AssertionError("no sync run came to $what: $runs")
+        }
+
+        /**
+         * Goes on until no run is enqueued or maxRuns are done, those done before included.
+         * Returns the number of all runs.
+         */
+        fun finish(maxRuns: Int = 10): Int {
+            while (runs.size < maxRuns) {
+                next() ?: break
+            }
+            return runs.size
+        }
     }
 
     /** A JPEG file with the EXIF a phone camera writes (where, unless [gps] is off, and when it was taken). */
